The activity carousel body accepts a float argument but never uses it. The carousel always falls back to its own default for the float parameter. The skip check also ignores whether that argument has changed, so a caller that supplies a new value gets neither a recomposition nor the value. The body should pass the value it receives to the carousel and recompose exactly when that value differs. It should still skip when the value is unchanged and the composer allows skipping.

The typed invoke takes `float it`, but nothing reads it. The skip test `(($changed & 17) ^ 16) == 0` looks only at the force bit and the value-16 bit, so it never considers the argument. The call `showActivityCarousel(..., false, 0.0f, $composer2, CarouselResponse.$stable, 6)` passes a default mask of 6, which covers the second and third parameters. So the 0.0f is a placeholder and the carousel uses its own default for the float. Whatever float the surrounding lambda instance is invoked with is thrown away, and a change in it cannot trigger new work.

The argument has to be tracked the way composable parameters are tracked. I copy `$changed` into a local `$dirty`. If the caller has not already stated the argument's state (the 2 and 4 bits of `$changed` are clear), I ask `$composer.changed(it)` and record 4 for different or 2 for same. The skip test then becomes `($dirty & 19) == 18`: skip only when the force bit is clear, the value-16 bit is set and the argument is reported unchanged. The trace marker receives `$dirty` so it reports the state actually used.

There is a shortcut of keeping the old skip test and just substituting `it` for 0.0f. I reject it. The body would still skip on an unchanged `$changed` even when the float moved, and the new value would only show up after some unrelated recomposition. Wrapping the call in a remember-style key is the other option the code suggests, but it duplicates what change bits already express and departs from how the rest of this body is written.

At the call site the float becomes `it`, and the default mask drops from 6 to 2, so only the boolean keeps its default. The argument's state has to travel with it. Our bits for `it` sit in mask 14 (slot 0). The carousel's third parameter sits in slot 2, which is mask 896. Shifting `$dirty` left by 6 and masking with 896 moves them, and that result is ORed with `CarouselResponse.$stable`, so the list parameter's stability bits stay exactly as before. The fixed two-item list and the trace end marker stay untouched. The header comment describes skipping and the call, so it needs rewording, and the inline comment about the skip values is now false and has to be rewritten too.

Two example calls show the change. With `$changed` = 16, skipping allowed and the composer reporting the float unchanged: today the body skips, and afterwards `$dirty` is 18, so it still skips. With `$changed` = 16 and the composer reporting the float changed: today the body still skips, because only bits 1 and 16 are read. Afterwards `$dirty` is 20, `20 & 19` is 16, not 18, so the body runs and passes the new float with change bits `(20 << 6) & 896` = 256. If the caller passes `$changed` = 18 or 20 directly, `$changed & 6` is non-zero, the composer is not asked, and the stated state is used as is.

A test should drive the lambda through its lambda instance with two different float values and assert that the carousel is shown again with the second value. It should also assert that repeating the same value with skipping allowed does not recompose the body. The boxed invoke still unboxes through `Number.floatValue()`, so callers of the `Function3` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a stateless singleton composable body that shows HeaderSectionKt's activity carousel
  * over a fixed two-item list. The boxed invoke unboxes its arguments and forwards to the typed
- * invoke, which skips when allowed or else builds the list and calls showActivityCarousel between
- * optional trace markers.
+ * invoke, which records whether the float argument changed, skips when it is unchanged and the
+ * composer allows it, or else builds the list and calls showActivityCarousel with that float
+ * between optional trace markers.
  */
 package ui.screen.home;
 
@@ -32,21 +33,30 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(float it, Composer $composer, int $changed) {
-        // Skips only if the value-16 bit of $changed is set, the value-1 bit is clear and the
-        // composer may skip: 16 gives (16&17)^16 = 0 and can skip, 17 gives 1 and runs.
-        if ((($changed & 17) ^ 16) == 0 && $composer.getSkipping()) {
+        // Tracks the float argument in the value-2 (same) and value-4 (different) bits of $dirty.
+        // When the caller has not stated it (both bits clear in $changed), the composer is asked.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(it) ? 4 : 2;
+        }
+        // Skips only if the float is unchanged (value-2 bit), the value-16 bit is set, the value-1
+        // bit is clear and the composer may skip: 18 gives 18&19 = 18 and can skip, 20 gives 16
+        // and 19 gives 19, both run.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1630337358, $changed, -1, "com.dratera.biubiuclubchat.ui.screen.home.ComposableSingletons$HeaderSectionKt.lambda$1630337358.<anonymous> (HeaderSection.kt:549)");
+            ComposerKt.traceEventStart(1630337358, $dirty, -1, "com.dratera.biubiuclubchat.ui.screen.home.ComposableSingletons$HeaderSectionKt.lambda$1630337358.<anonymous> (HeaderSection.kt:549)");
         }
         // The two entries differ only in the third constructor argument.
         CarouselResponse[] carouselResponseArr = new CarouselResponse[2];
         carouselResponseArr[0] = new CarouselResponse("", null, "https://example.com/activity1.jpg", "", 0, "", null);
         carouselResponseArr[1] = new CarouselResponse("", null, "https://example.com/activity2.jpg", "", 0, "", null);
         Composer $composer2 = $composer;
-        HeaderSectionKt.showActivityCarousel(CollectionsKt.listOf(carouselResponseArr), false, 0.0f, $composer2, CarouselResponse.$stable, 6);
+        // Only the boolean keeps its default (mask 2); the float's change bits move from this
+        // lambda's first slot (mask 14) to the carousel's third slot (mask 896).
+        HeaderSectionKt.showActivityCarousel(CollectionsKt.listOf(carouselResponseArr), false, it, $composer2, CarouselResponse.$stable | (($dirty << 6) & 896), 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
